The range and the low-energy alert are probably worked out again at every position update while driving, so any work to make that path cheaper needs tests it can lean on. Today the range is never checked over a run of short distances, and the alert is called only once for each level. A stale range, or an alert that repeats at every update, would pass. The tests should cover a drive made of many short steps: the range stays right after each step, matches one long drive and follows a changed consumption, and each low level is spoken once.

The path that matters for speed here is the one behind `consumeDistance`, `estimatedRangeKm` and `maybeFireLowEnergyAlert`. While the vehicle moves, these are probably called at each position update, so they run far more often than anything else this test touches. The obvious ways to make them cheaper are to keep a computed range between calls, or to skip the alert check when little has changed. The present checks would let several mistakes of that kind through.

In the low-energy test, the level falls below the threshold in a single `consumeDistance(10f)`, followed by a single call of `maybeFireLowEnergyAlert`. The other levels are reached by `check`, which gives the store a new level each time. So the test shows that one call speaks one text, and that a restart at 5 L after 8 L adds none. It does not show what happens when the call is repeated while the vehicle keeps moving at a low level.

This is test code, so I do not make the engine itself faster here. The useful step is to pin the results that a faster path must preserve. I avoid measuring time, because a time limit in a unit test depends on the machine and says little about the values. Checking the values at each step catches a cache that is not refreshed, which is the likeliest fault of such an optimisation.

A small `drive` helper divides a distance into equal steps, calls `consumeDistance` for each and then hands the number of finished steps to a callback. I prefer this to calling `started` for every level, because a start reloads the store through `VehicleEnergyStore.init(app)`, and a reload could hide a value that is wrongly kept from one step to the next. The helper leaves the store running throughout the drive, as it would be on the road.

The new range test begins with 30 L, which should give 600 km, so the declared consumption works out at 5 L per 100 km. One call with 100 km should leave 25 L, which is 500 km and 62.5 % of the tank. The same start followed by 100 steps of 1 km has to reach the same range and percentage within 0.1. After step 1 the expected range is 599 km, and after step 40 it is 560 km. A range kept from the previous step would be 1 km too high, well outside the tolerance of 0.1, so the assertion inside the loop fails at the first stale value.

Two further cases belong with a range that might be kept. Asking ten times without driving must give the same answer, because reading the range must not use up fuel. Changing the consumption to 10 L per 100 km must take effect at once: the same 25 L then give 250 km. An optimisation that refreshes the range only after a distance would still return 500 km there, and none of the distance steps would reveal it.

For the alert, I first continue from the 5.7 L at which the existing text is spoken. Ten more steps of 1 km bring the level to about 5.2 L, with a call after each step, and the list must still hold one text. Under the present lines the test moves straight on to a new start at 8 L, so an alert that repeated at each step would go unnoticed. I stop above the 5 L that the test already uses, so this part does not depend on how the engine behaves at still lower levels.

The second alert case recovers to 10 L and then drives down without a restart. After 76 km the level is 6.2 L, or 15.5 %, and the count must have stayed at 2 at every step. Ten more kilometres bring it to 5.7 L, where the count must be 3, and it must stay at 3 for the last 14 km down to 5 L. I leave the exact step of the alert open, because 80 km lands on exactly 6 L, and rounding in the repeated float subtraction could move the crossing by one step.

This extra recovery adds one spoken text, so the total at the end of the method changes from 3 to 4. That does not loosen the check, since the total still counts every text of the whole method. Before it, I call the alert another twenty times with the battery at 19 %, which covers a vehicle that stands still with a low level.

I keep the alert steps inside the existing low-energy test instead of giving them their own method. That test gets its speech instance through `AlertSoundManager().attachContext(app)`, and whether a second method in the same run would be given a fresh instance still has to be checked. The order also matters, because each episode relies on the level having recovered before it. All the calls used are already made in these tests, so no import is needed.

@@ -41,6 +41,15 @@
         VehicleEnergyStore.init(app)
     }
 
+    /** Drives [km] in equal [steps] without a new start; [afterStep] gets the number of steps done so far. */
+    private fun drive(km: Float, steps: Int, afterStep: (Int) -> Unit) {
+        val stepKm = km / steps
+        for (done in 1..steps) {
+            VehicleEnergyStore.consumeDistance(stepKm)
+            afterStep(done)
+        }
+    }
+
     @Test
     fun rangeIsTheLevelOverTheDeclaredConsumptionOfTheKind() {
         started("gasoline")
@@ -65,6 +74,29 @@
     }
 
     @Test
+    fun rangeFollowsEveryShortStepAndEndsWhereOneLongDriveDoes() {
+        started("gasoline", litersEst = 30f)
+        VehicleEnergyStore.consumeDistance(100f)
+        val rangeInOneDrive = engine.estimatedRangeKm()!!
+        val percentInOneDrive = engine.estimatedRemainingPercent()!!
+        assertEquals(500f, rangeInOneDrive, 0.1f)
+        assertEquals(62.5f, percentInOneDrive, 0.1f)
+        // The same 100 km, asked for after every 1 km: a range kept from the step before is 1 km off.
+        started("gasoline", litersEst = 30f)
+        assertEquals(600f, engine.estimatedRangeKm()!!, 0.1f)
+        drive(100f, steps = 100) { done ->
+            assertEquals(600f - done, engine.estimatedRangeKm()!!, 0.1f)
+        }
+        assertEquals(rangeInOneDrive, engine.estimatedRangeKm()!!, 0.1f)
+        assertEquals(percentInOneDrive, engine.estimatedRemainingPercent()!!, 0.1f)
+        // Asking without driving uses nothing up.
+        repeat(10) { assertEquals(rangeInOneDrive, engine.estimatedRangeKm()!!, 0.1f) }
+        // A new consumption counts at once, for the same 25 L.
+        VehicleEnergyStore.setConsLitersPer100(10f)
+        assertEquals(250f, engine.estimatedRangeKm()!!, 0.1f)
+    }
+
+    @Test
     fun lowEnergyIsSpokenOnceBelowItsThresholdUntilTheLevelRecovers() {
         AppSettings.setAlertVoiceEnabled(true)
         AlertSoundManager().attachContext(app)
@@ -79,17 +111,36 @@
         VehicleEnergyStore.consumeDistance(10f) // 5.7 L: under 15 %
         engine.maybeFireLowEnergyAlert()
         assertEquals(listOf("Careful, about 5.7L and ${engine.estimatedRangeKm()!!.toInt()}km left. Time to refuel."), tts.spokenTextList)
+        // Driving on to 5.2 L, with the alert checked at every step, says nothing more.
+        drive(10f, steps = 10) {
+            engine.maybeFireLowEnergyAlert()
+            assertEquals(1, tts.spokenTextList.size)
+        }
         check("gasoline", litersEst = 8f) // 20 %: not recovered enough to alert again
         check("gasoline", litersEst = 5f)
         assertEquals(1, tts.spokenTextList.size)
         check("gasoline", litersEst = 10f) // 25 %: recovered
         check("gasoline", litersEst = 5f)
         assertEquals(2, tts.spokenTextList.size)
+        // Recovered again, then driven under the threshold in 1 km steps without a new start.
+        check("gasoline", litersEst = 10f)
+        drive(76f, steps = 76) { // down to 6.2 L, 15.5 %: no alert at any step
+            engine.maybeFireLowEnergyAlert()
+            assertEquals(2, tts.spokenTextList.size)
+        }
+        drive(10f, steps = 10) { engine.maybeFireLowEnergyAlert() } // 5.7 L: under 15 %
+        assertEquals(3, tts.spokenTextList.size)
+        drive(14f, steps = 14) { // down to 5 L: already spoken
+            engine.maybeFireLowEnergyAlert()
+            assertEquals(3, tts.spokenTextList.size)
+        }
         // A battery alerts under 20 %.
         check("bev", socPct = 50f)
         check("bev", socPct = 21f)
         check("bev", socPct = 19f)
         assertEquals("Careful, battery at 19%, about ${engine.estimatedRangeKm()!!.toInt()}km left. Time to charge.", tts.spokenTextList.last())
-        assertEquals(3, tts.spokenTextList.size)
+        // Standing still at a low level does not repeat it.
+        repeat(20) { engine.maybeFireLowEnergyAlert() }
+        assertEquals(4, tts.spokenTextList.size)
     }
 }
